The transition layout's body text and sixth text are private, and the class offers no way to set them, so a screen that holds the binding cannot put its own copy there. Callers should be able to supply either text. A null or empty value should hide that view instead of leaving a blank one, and a later non-empty value should bring it back. When the body text really changes, the scroll container should return to its top so the new copy is read from the start. Supplying the same body again must not move the reader.

The header comment states the situation plainly: the message binding, scroll container, divider, sixth text and body text are private, so only this class can use them. It also says the constructor only stores each argument and calls no view methods. The one declared way to feed the layout is the abstract setModel, which takes a whole TransitionModel. So a caller holding the binding has no direct way to change the body or sixth text, although fields such as secondOption are public. The program's TransitionSpec already takes a TransitionBinding and keeps it, and that sort of holder would probably want this.

The quickest answer would be to make bodyText, sixthText and scrollContainer public like their neighbours. I don't want that, because each caller would then have to remember the same three steps: set the text, switch the visibility, and reset the scroll position. Two small setters, setBodyText and setSixthText, keep the views private and put those steps in one place. I leave setModel alone, since its signature is a contract with subclasses, and I add concrete methods, not abstract ones, so existing subclasses have nothing new to implement.

Both setters share a private helper, showText. It treats null as an empty string, sets the text, and makes the view GONE when the length is zero and VISIBLE otherwise. It also reports whether the characters changed. Only setBodyText uses that result, to call scrollTo(0, 0) on the scroll container. The sixth text has no claim on the scroll position: I read the container as belonging to the body copy, which its name and its place beside the body suggest but which should be checked against the layout.

The comparison matters more than it looks. Resetting the scroll on every call would throw a reader back to the top whenever a screen refreshes with identical content. I therefore compare with TextUtils.equals before setting the text. That method compares characters and ignores styling, so a body that only gains a bold span keeps its scroll position. For the same reason I can't skip setText when the characters match, or the new styling would be lost. Turning null into an empty string first also helps here, because TextUtils.equals says null and an empty string differ, and clearing an already empty body would otherwise count as a change.

Take a body view showing "Old terms" with the container scrolled to 300. Today a caller cannot alter that through this class except by whatever setModel does. With the setters, setBodyText("New terms") shows the new text and scrolls to 0. Calling setBodyText("New terms") again after the reader moves to 120 leaves the position at 120. setBodyText(null) empties the view, makes it GONE and scrolls to 0, and a following setBodyText("Back") makes it VISIBLE again.

Nothing happens unless a caller uses the new methods, so a screen that never calls them keeps its present text and visibility. One interaction needs checking: a subclass probably writes model values into some of these views, and if it writes the same text view, whichever write comes last wins. Like any view access, the setters belong on the main thread. A fling still running when the body changes may also carry on past the reset, which I accept for now.

Tests should pin down the scroll rule from both sides, with a different body resetting the position and an equal one preserving it. They should also cover null and empty both giving GONE, the return to VISIBLE, a styling-only change being applied without a scroll, and setSixthText never touching the container. The header comment needs to mention the two setters, because it otherwise leaves readers thinking these texts are out of callers' reach.

@@ -4,10 +4,13 @@
  * bindings. It also holds the TransitionModel that a subclass receives through setModel. The
  * constructor only stores each argument and calls no view methods. Callers can reach the public
  * final fields. The message binding, scroll container, divider, sixth text and body text are
- * private, so only this class can use them.
+ * private, so only this class can use them. Callers change the sixth text and body text through
+ * setSixthText and setBodyText, which hide a view that has no text. A different body text also
+ * sends the scroll container back to its top.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
     private MessageBinding message;
     private View dividerView;
     public final OptionBinding secondOption;
+    // Goes back to its top when setBodyText brings in different characters.
     private ScrollView scrollContainer;
+    // Callers change these two through setSixthText and setBodyText.
     private TextView sixthText;
     private TextView bodyText;
 
@@ -63,4 +68,35 @@
     }
 
     public abstract void setModel(TransitionModel model);
+
+    /**
+     * Shows the text in the body view, or hides that view when the text is null or empty. The
+     * scroll container goes back to its top only when the characters differ from those already
+     * there, so repeating the same body keeps the reader's place.
+     */
+    public void setBodyText(final CharSequence text) {
+        if (showText(this.bodyText, text)) {
+            this.scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the text in the sixth text view, or hides that view when the text is null or empty.
+     * The scroll position stays as it is.
+     */
+    public void setSixthText(final CharSequence text) {
+        showText(this.sixthText, text);
+    }
+
+    /**
+     * Returns whether the characters in the view changed. A change of styling alone is applied
+     * but does not count.
+     */
+    private static boolean showText(final TextView view, final CharSequence text) {
+        final CharSequence shown = text == null ? "" : text;
+        final boolean changed = !TextUtils.equals(view.getText(), shown);
+        view.setText(shown);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+        return changed;
+    }
 }
